In edit mode, one stray tap on an attachment row's remove button is enough: the row tells its remove listener straight away, and the user gets no chance to say no. On a phone that button is easy to hit by accident, and the attachment then has to be found and added again. A screen should be able to have a row ask first, with a question in the screen's own words that also shows which attachment is meant, and report the removal only after a yes. Rows given no question must keep behaving as they do today.

The place where a removal is decided is removeAttachment(). Today its whole body is a check that attachmentRemoveListener is set and a call to onAttachmentRemove(this). There is no step between the request and the report, so whoever calls the method has already committed the user. The listener cannot tell a deliberate tap from a slip either, because all it receives is the row.

What I want is an optional pause at exactly that point. With nothing configured, the method should do what it does now, within the same call. With a question configured, it should put the question to the user and hold the listener call back until they agree. The listener's contract then stays simple: when it is told, the removal is meant, and it needs no knowledge of whether a question came first.

I could put the question in the click handler of the base row's button, but removeAttachment() is the better seam. AttachmentViewNoticeFolder calls removeAttachment() from a click handler of its own, so a question placed in the base handler would probably be bypassed there. Asking inside the shared method covers both kinds of row, and the folder row needs no change for it. The alternative of asking in each listener would spread the same dialog over every screen that holds rows.

The next choice is what the option looks like. A plain on/off switch would force this class to own the wording, which means a new string resource and one sentence for every screen. A CharSequence called removeQuestion does both jobs: its presence turns the asking on, and its content is what the user reads. Null or empty means no question, which TextUtils.isEmpty expresses directly. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so those come translated.

A bare "Remove this?" is not much help when several rows sit on top of one another, so the dialog should also name the attachment. The row has getTitle(attachment) for that, and I pass its result as the message under the question. A row with its own idea of a title can override that public method. Whether the folder row gets a good title from it still has to be checked; if it does not, only the message text suffers, not the removal.

Take a row whose title is "Fire drill", in edit mode, with a listener set. Under the present lines removeAttachment() calls onAttachmentRemove with that row before it returns, whatever the screen would have preferred. Under the new lines, with removeQuestion left null, isEmpty is true and notifyRemove() makes the same call at the same moment. The default path therefore has the same result and the same order for the callers that exist.

Now give the same row the question "Remove this attachment?". removeAttachment() opens a dialog with that as its title and "Fire drill" as its message, then returns without telling the listener anything. OK leads to notifyRemove() and so to onAttachmentRemove with the row. Cancel has no handler, so it merely closes the dialog, and the back key or a tap outside likewise ends without a report. The attachment stays unless the user says yes.

Because the answer arrives later, the row can change while the question is open. setAttachment() replaces the attachment and binds again, so a dialog still naming the old one would, on OK, report a row that now holds something else. I close the dialog there, before the new attachment is taken over. Leaving edit mode is similar: once setEditMode(false) is called, taking things off is no longer on offer, so the open question goes as well. setEditMode(true) leaves it alone, since nothing about the question has become false.

The row can also leave the screen while the dialog is up, for instance when the activity finishes or the container rebuilds its rows. A dialog that outlives its activity leaks its window, so I override onDetachedFromWindow() to close it and then call super. The same hook probably runs during a confirmed removal, when the listener takes the row out of its container. Dismissing a dialog that is already on its way out is harmless, so that overlap needs no special handling.

Two quick taps could both arrive before the dialog covers the row. To avoid stacking two questions, the asking method returns early if removeDialog exists and isShowing() is true. I prefer that check to clearing the field from a dismiss listener, because such listeners are delivered by a posted message and a late one could wipe out the reference to a newer dialog. After Cancel, isShowing() is false, so the next tap asks afresh.

Callers reach this through setRemoveQuestion(), next to setEditMode(), while the field is public like the others in this class. Nothing has to be bound again, since the question is read at the moment of removal; a new wording applies from the next time the row asks. AttachmentViewLayout creates the rows and sets their listeners, so a screen that works through it will probably want a way to pass the question along, but that is a separate step. The comments on the class, on the remove listener and on removeAttachment() also need to say that the report may come after a yes, as "tells the remove listener" alone would be only half true.

A test should first pin the default: with no question, and again with an empty one, removeAttachment() calls the listener exactly once before returning and opens no dialog. With a question, it should check that the listener is silent until OK, is then called once with the same row, and is never called after Cancel. Two calls in a row should leave a single dialog. Finally, setAttachment(), setEditMode(false) and detaching the row should each close an open question without reporting a removal, while setEditMode(true) should leave it open.

@@ -1,6 +1,8 @@
 package com.elnoren.mobile.attachment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 
 /**
  * One attachment as a row: what it is, and in edit mode (editMode 1) a button to take it off.
+ * With a removeQuestion the row asks the user before it reports the removal.
  * A kind of attachment with a row of its own extends it, inflates its layout and fills it in
  * bindData.
  */
@@ -22,6 +25,7 @@
         void onAttachmentClick(Attachment attachment);
     }
 
+    /** Told when a removal is settled: at once, or after a yes if the row has a removeQuestion. */
     public interface OnAttachmentRemoveListener {
         void onAttachmentRemove(AttachmentView view);
     }
@@ -32,6 +36,10 @@
     public int editMode;
     public OnAttachmentClickListener attachmentClickListener;
     public OnAttachmentRemoveListener attachmentRemoveListener;
+    /** What to ask before the row is taken off; null or empty to take it off without asking. */
+    public CharSequence removeQuestion;
+    /** The question last asked, if any; it may have been answered already. */
+    private AlertDialog removeDialog;
 
     public AttachmentView(Context context) {
         super(context);
@@ -50,6 +58,8 @@
     }
 
     public void setAttachment(Attachment attachment) {
+        // An open question names the attachment that was here before.
+        closeRemoveDialog();
         this.attachment = attachment;
         bindData();
     }
@@ -74,8 +84,51 @@
         });
     }
 
-    /** Takes the row off: tells the remove listener. */
+    /**
+     * Takes the row off: tells the remove listener, at once or, if there is a removeQuestion,
+     * after the user has said yes to it.
+     */
     public void removeAttachment() {
+        if (TextUtils.isEmpty(removeQuestion)) {
+            notifyRemove();
+        } else {
+            askRemoveQuestion();
+        }
+    }
+
+    /** Asks the removeQuestion, with the title of the attachment below it. */
+    private void askRemoveQuestion() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(removeQuestion)
+                .setMessage(getTitle(attachment))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyRemove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the question, if it is open, without taking the row off. */
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyRemove() {
         if (attachmentRemoveListener != null) {
             attachmentRemoveListener.onAttachmentRemove(this);
         }
@@ -103,8 +156,19 @@
         return TextUtils.isEmpty(title) ? getContext().getString(R.string.attachment_untitled) : title;
     }
 
+    /**
+     * Sets what the row asks before it is taken off. Null or empty, as at the start, takes it
+     * off without asking. A question already open keeps its words.
+     */
+    public void setRemoveQuestion(CharSequence removeQuestion) {
+        this.removeQuestion = removeQuestion;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode ? 1 : 0;
+        if (!editMode) {
+            closeRemoveDialog();
+        }
         if (attachment != null) {
             bindData();
         }
